Once a table is built, the only way to stop cells from being edited is the per-column flags given to the constructor. A wizard cannot switch a table to view-only later, for example while other input is being checked. I want a way to turn all editing off and back on at run time. Turning it off should also close any editor that is open.

Today `canModify` finds the column by header text and returns `canModify[column]`. The one exception is the hard-coded SYSLIB rule for column 1. The `canModify` array comes from the constructor and is never changed afterwards, so a caller cannot lock the table as a whole. The syslib page builds its table with `new boolean[] {false, true}` and then only clears and loads it, reads `isModified` and calls `setModified`. It has nothing that would stop the user from editing column 1 while the page is in a state where edits should not count.

I considered letting callers replace or write into the `canModify` array. That would mix two different things: the fixed per-column design and a temporary, table-wide state. Turning editing back on would then mean rebuilding the original flags. A single `editable` switch checked first in `canModify` is simpler. It leaves the per-column flags and the SYSLIB rule exactly as they are, and once editing is back on, those rules apply again unchanged. The switch starts as true, so every current caller behaves as it does now.

When editing is turned off, a text or combo editor may already be open. If it were left open, the user could still commit a value, and `modify` would store it. So `setEditable(false)` also calls `cancelEditing()` on the viewer, which throws away the pending value. Turning editing on does nothing beyond setting the flag. `modify` itself is left alone, because JFace only calls it after `canModify` has allowed an edit.

Take the syslib table with flags {false, true} and a row whose first text slot is not the SYSLIB label. Today, for column 1, `canModify` returns true. After `setEditable(false)` it returns false. After `setEditable(true)` it returns true again. Column 0 returns false in every case. A test should check exactly these three states, and also that a newly built table reports `isEditable()` as true.

@@ -79,6 +79,10 @@
 	 * Set only when an edit changes a stored value, and cleared only through setModified.
 	 */
 	private boolean isModified;
+	/**
+	 * When false no cell can be edited, whatever canModify holds; changed only through setEditable.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * @param parent
@@ -438,11 +442,29 @@
 		this.isModified = value;
 	}
 
-	/**
-	 * Columns are found by header text, since the headers are the column property names. The
-	 * SYSLIB check compares the row's first text slot with the plugin's SYSLIB label plus " 1".
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Switches editing of the whole table on or off; switching it off also cancels an open editor.
+	 */
+	public void setEditable(final boolean value) {
+		this.editable = value;
+		if (!value) {
+			cancelEditing();
+		}
+	}
+
+	/**
+	 * Nothing can be edited while the table is not editable. Otherwise columns are found by header
+	 * text, since the headers are the column property names. The SYSLIB check compares the row's
+	 * first text slot with the plugin's SYSLIB label plus " 1".
 	 */
 	public boolean canModify(final Object element, final String property) {
+		if (!this.editable) {
+			return false;
+		}
 		final int column = Arrays.asList(columnNames).indexOf(property);
 		final DSRowContainer row = ((DSRowContainer) element);
 		if ((column == 1) &&
